Rent list paging leaves no trace in the log. When the list stops loading, repeats a page or shows a failure, nothing tells us which page was requested, whether the filters replaced a base parameter, how many items came back, how long it took or what was thrown. Calls that overlap cannot be told apart either. Please make every fetch traceable in logcat from start to outcome, including load-more calls that are answered without a request. Do not log filter values or the user's token and device id. What the screen receives must stay the same.

The view model keeps two pieces of state, `page` and `hasMore`, and each call to `fetchRentList` reads or changes them. None of the places where that happens writes to the log. If a list stops growing, the state that caused it is gone by the time anybody looks, and the only hints are a toast in one branch and whatever the screen shows.

Several different causes look alike from outside. A load-more that finds `hasMore` false returns `NO_MORE` without a request. A request that returns no items clears `hasMore` on a load-more. A response that is not successful shows a toast and rolls the page back, while an exception goes to the second lambda of `launchGo`, which rolls the page back too. A useful log has to separate these four paths, so each of them gets its own wording.

The state is shared between calls, which makes plain messages insufficient. If a refresh starts while a load-more is still waiting, both work on the same `page` field, and nothing in these lines prevents that. I therefore number every call with `fetchCount` and put the number at the front of each line. The id is taken at the top of the function, so a skipped load-more has a number as well. I use a plain `Int` because the function calls `setValue` directly on its skip path, and `LiveData` requires that on the main thread.

The filter merge deserves its own diagnostic. `paramsMap.putAll(gameFilterParams)` lets a filter replace any base entry with the same key, including `page`. In that case the page sent to the server differs from the `page` field, and paging goes wrong silently. I collect the shared keys before the merge, because afterwards every filter key is in the map and the question can no longer be answered. The log line then gives the page really sent, taken from `paramsMap`, beside the value of the field.

Dumping the whole `paramsMap` would be the shortest way to log the request, but that map carries the token and the device id, and neither belongs in logcat. I print only the filter keys, the overridden keys and the page. That is enough to see which filters were active and whether one of them interfered with paging.

The exception is the hardest part to get at. The second lambda of `launchGo` does not name a parameter, and I would have to check the base class to know whether it receives the throwable. I prefer not to rest on that, so I catch around `searchRent` itself, log, and rethrow the same object. `launchGo` still sees the same exception as before and handles it as it does now. Catching around the call also gives the elapsed time of the request alone, without the handling that follows it.

Cancellation needs separate treatment. When the screen goes away, the coroutine is probably cancelled during the request, and that arrives in the same catch as a `CancellationException`. It is not a fault, so it goes out at debug level without a stack trace, while everything else is a warning with the trace. It must be rethrown like the others, because swallowing it would let the block continue after cancellation. I also print the exception itself before the trace, since `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the chain, and being offline is the most likely failure on a phone.

Take a load-more that asks for page 3 as call number 5, with one filter key `keyword`, and the request throws. Under the present lines `page` goes back to 2 and the log stays empty. Under the new lines the first entry is `#5 page=3 hasMore=true sending requestPage=3 loadMore=true filters=[keyword] overridden=[]`. The second entry starts with `#5 page=3 hasMore=true threw`, followed by the exception, the time and the trace. Once `launchGo` has run its second lambda, a last entry shows `#5 page=2 hasMore=true error block emitted FAIL`, so the rollback can be read directly.

Now take a load-more for page 2 whose successful response holds no items. `hasMore` becomes false, and the condition `page > 1 && data.isNullOrEmpty()` is true. The new line reads `page=2 hasMore=false succeeded items=0` plus the time, and I write it immediately before that condition, so it shows the same `page` that the condition tests. The next load-more then logs `skipped loadMore, emitting NO_MORE`, which explains why no request follows. An empty refresh shows `page=1` with zero items and is easy to distinguish from that.

In both failure paths I log after the rollback and not before it, because the page left behind is what the next load-more depends on. The second lambda gets its own line even though the catch has already logged the exception. Code after the response can throw as well, and then that line is the only sign that the second lambda ran. The log does not give the cause in that case, but a `succeeded` line followed by an error line with the same number points clearly at the handling and not at the request.

All lines go through one private function, `logFetch`, which adds the call number, `page` and `hasMore`, so no place can forget the state. It returns `Unit`, which matters because two of the calls are the last statement of a lambda or of a branch inside `with`, where the `Int` returned by `Log.println` could disturb type inference. The signature of `fetchRentList` stays as it is, and `HotGameProviderFragment`, which uses this class as its view model type, needs no change.

A test should pin down that the exception from `searchRent` reaches `launchGo` unchanged, and that `page` and `hasMore` develop as before for a success, an empty page, a rejected response and a thrown exception. It should also check that the token and device id never appear in a log line, and that a filter containing `page` is listed under `overridden`. Local JVM tests need a stub for `Log` and `SystemClock`, or the default-values option of the Android plugin, because the platform stubs throw otherwise.

@@ -6,6 +6,8 @@
  */
 package com.quamedex.modulerent.ui.homepage
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.quamedex.libbase.base.QuameDexBaseViewModel
 import com.quamedex.libbase.cache.userCache
@@ -15,6 +17,7 @@
 import com.quamedex.libcommon.net.PaginationDataWrapper
 import com.quamedex.modulerent.api.RentApi
 import com.quamedex.modulerent.vo.RentListBean
+import java.util.concurrent.CancellationException
 
 class HotGameVM : QuameDexBaseViewModel() {
 
@@ -31,16 +34,24 @@
      */
     private var hasMore = true
 
+    /**
+     * Number of fetchRentList calls so far. All log lines of one call carry its number, which
+     * tells overlapping calls apart.
+     */
+    private var fetchCount = 0
+
 
     fun fetchRentList(
         isShowDialog: Boolean,
         loadMore: Boolean,
         gameFilterParams: Map<String, Any>
     ) {
+        val fetchId = ++fetchCount
         if (loadMore) {
             // With no more data, no request is made and NO_MORE is emitted at once, leaving page
             // unchanged.
             if (!hasMore) {
+                logFetch(Log.DEBUG, fetchId, "skipped loadMore, emitting NO_MORE")
                 resultLiveData.setValue(
                     PaginationDataWrapper(
                         null, false, DataLoadState.NO_MORE, page
@@ -66,14 +77,46 @@
                 "versionCode" to 510,
                 "page" to page
             )
+            // Collected before the merge, since afterwards every filter key is in the map.
+            val overriddenKeys = gameFilterParams.keys.filter { key -> key in paramsMap }
             // Filter entries overwrite base entries that share a key.
             paramsMap.putAll(gameFilterParams)
 
-            with(RentApi.instance.searchRent(paramsMap)) {
+            // Only keys are logged here, because the map also holds the token and the imei.
+            logFetch(
+                Log.DEBUG, fetchId,
+                "sending requestPage=${paramsMap["page"]} loadMore=$loadMore " +
+                    "filters=${gameFilterParams.keys} overridden=$overriddenKeys"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = try {
+                RentApi.instance.searchRent(paramsMap)
+            } catch (e: Throwable) {
+                // Logged and rethrown, so launchGo handles it as usual.
+                val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+                if (e is CancellationException) {
+                    logFetch(Log.DEBUG, fetchId, "cancelled after $failedAfterMs ms")
+                } else {
+                    // The trace is empty for an UnknownHostException, so e is printed as well.
+                    logFetch(
+                        Log.WARN, fetchId,
+                        "threw $e after $failedAfterMs ms\n${Log.getStackTraceString(e)}"
+                    )
+                }
+                throw e
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+            with(response) {
                 if (isSuccessful) {
                     if (loadMore) {
                         hasMore = !(data.isNullOrEmpty())
                     }
+
+                    logFetch(
+                        Log.DEBUG, fetchId,
+                        "succeeded items=${data?.size ?: 0} after $elapsedMs ms"
+                    )
 
                     // An empty later page is reported as NO_MORE, but an empty page 1 still goes
                     // out as SUCCESS so the fragment can show its empty view.
@@ -99,6 +142,11 @@
                     message.showToast()
                     // Only a load-more undoes its increment; a refresh stays on page 1.
                     if (loadMore) page--
+                    // Logged last, so the line shows the page after the rollback.
+                    logFetch(
+                        Log.WARN, fetchId,
+                        "rejected message=$message after $elapsedMs ms"
+                    )
                 }
             }
         }, {
@@ -110,6 +158,18 @@
                 )
             )
             if (loadMore) page--
+            logFetch(Log.WARN, fetchId, "error block emitted FAIL")
         }, isShowDialog = isShowDialog)
     }
+
+    /**
+     * Writes one log line for the call numbered [fetchId], with the paging state as it is now.
+     */
+    private fun logFetch(priority: Int, fetchId: Int, event: String) {
+        Log.println(priority, LOG_TAG, "#$fetchId page=$page hasMore=$hasMore $event")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HotGameVM"
+    }
 }
